After an event, the follower screens can look up a follower by id, but the adapter cannot tell them which row it sits in or redraw just that row. Callers are left redrawing the whole list. I want a way to find an item's row by id and refresh only that row.

Today getItemById walks getItems() with a for-each loop and returns the first FollowerItem whose id matches, or null. Both follower fragments use it after an update event to fetch the changed item. The adapter then has no way to turn that id into a position. So a caller that changed the item in place can only fall back to a full data-set refresh, which rebinds every row and drops item-level animations.

The adapter already sends fine-grained notifications for the loader. addLoader and removeLoader work out a list index and call notifyItemInserted and notifyItemRemoved with it. I'll follow that pattern. A new getItemPositionById does the indexed scan and returns the first matching index, or -1. getItemById then returns null for a negative position and the item at that index otherwise, so its result does not change for any id. On top of that, notifyItemChangedById looks up the position and calls notifyItemChanged on it. It returns false when no item matches, so a caller can tell a missed update from a real one. I'm not writing a second loop in the new method, because one scan shared by both lookups keeps "first match wins" defined in a single place.

Edge cases: the loader item is built with id 0L. So with the loader in the list and no real item with id 0, both getItemById(0) and getItemPositionById(0) find the loader, just as getItemById does today. I'm leaving that alone on purpose. The positions are raw indexes into getItems(), the same ones addLoader and removeLoader pass to the notify calls. With an empty list the loop never runs and the result is -1 or null. A test should pin down that duplicate ids resolve to the first index, that a missing id gives -1 and false, and that getItemById still returns the same object.

Example: with items whose ids are 7, 9 and 12, followed by the loader, getItemById(9) returns the second item both now and afterwards. getItemPositionById(9) gives 1, and notifyItemChangedById(9) notifies position 1 and returns true. notifyItemChangedById(42) notifies nothing and returns false.

@@ -145,13 +145,21 @@
      * none.
      */
     public FollowerItem getItemById(long id) {
-        for (FollowerItem item : getItems()) {
-            if (item.id == id) {
-                return item;
+        int position = getItemPositionById(id);
+        return position < 0 ? null : getItems().get(position);
+    }
+
+    /**
+     * Returns the position of the first item with a matching id, or -1 if there is none.
+     */
+    public int getItemPositionById(long id) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).id == id) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     public void addAll(FollowerItem[] items) {
@@ -166,4 +174,17 @@
         addAll(items);
     }
 
+    /**
+     * Rebinds only the row of the first item with a matching id. Returns false if there is none.
+     */
+    public boolean notifyItemChangedById(long id) {
+        int position = getItemPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+
+        notifyItemChanged(position);
+        return true;
+    }
+
 }
